When a player error arrives, an app gets only an ErrorType constant name, a Throwable and a Bundle. Nothing in the player contract explains what each error type means. There is also no consistent way to turn a report into a readable line for a log or an error dialog. Every app ends up writing its own wording and its own walk through the exception causes, and a null exception is easy to mishandle. The player contract should give each error type a plain description and a ready-made message that includes the causes.

The player contract declares eight error types in ErrorType: SourceOpenError, PlayerError, IOError, DrmSessionManagerError, DecoderInitializationError, CryptoError, AudioTrackInitialization and AudioTrackWriteError. Each is a bare constant. OnErrorListener.onError hands the app the type, a Throwable and a Bundle. Neither the enum nor the listener has any documentation. So the contract tells an app nothing about what, say, AudioTrackInitialization means, or how to present it.

In practice an app that wants a sensible message ends up doing the same work every time. It prints type.name(), which gives something like "DrmSessionManagerError". It appends exception.getMessage(), which may be null or may just repeat the class name of a wrapped cause. It may or may not walk getCause(). The sample app registers an error listener before it opens content, so this is a path every real client reaches. The weakness sits in the contract itself, not in any one implementation, which makes this file the right place to fix it.

I want each ErrorType to carry a short, fixed description and to offer a method that formats a full message from the type and an optional Throwable. The enum can hold a private field and a constructor without changing any constant name. Code that switches on the type, compares it, or calls name() keeps working. The implementing state machine refers to these constants by name, so none of them may be renamed or reordered. I keep the original order so that ordinal() stays the same as well.

I considered putting the formatting into a separate utility class or into the listener interface. A helper elsewhere would need a new file and a name callers have to discover. The listener is something apps implement, so I cannot give it behaviour there without default methods, which an Android code base of this age probably cannot rely on. Putting the method on the enum means an app with an ErrorType in hand can always call it. It also keeps the wording of each type next to its declaration.

The descriptions should say no more than the constant names already claim. SourceOpenError becomes "the content source could not be opened". IOError becomes "loading content data failed". DrmSessionManagerError becomes "the DRM session manager failed". DecoderInitializationError and AudioTrackInitialization say that a decoder or the audio track could not be initialised. CryptoError says that decrypting content failed. AudioTrackWriteError says that writing to the audio track failed. PlayerError is the vaguest, so it gets "the player reported an error". I use the British spelling "initialised" because the file's own comments write "unrecognised".

The formatting method, formatMessage(Throwable), starts with name() followed by ": " and the description. Then it walks the exception chain. Each link contributes its simple class name and, when present and non-empty, its message. The first link is introduced by "; " and later ones by "; caused by ". A null exception is legal, and then the result is just the name and description. That removes a null check every app would otherwise need.

The walk is capped by a private constant MAX_CAUSE_DEPTH of 4. If causes remain when the cap is reached, the message ends with "; ..." so a reader knows it was cut short. The cap also guards against a cycle in a cause chain. A Throwable's initCause() refuses to set its cause to itself, but a longer cycle through two or more exceptions is possible through initCause(). A counted loop handles both cases without tracking visited objects.

Here is a concrete case. Suppose onError receives IOError with a java.io.IOException whose message is "Connection reset". Today an app that prints the type and the message gets "IOError" and "Connection reset" as two separate pieces. With the new method it gets "IOError: loading content data failed; IOException: Connection reset". With IOError and a null exception it gets "IOError: loading content data failed" rather than risking a NullPointerException on getMessage().

A second case is a wrapped failure. Take PlayerError with a RuntimeException built from that same IOException. The RuntimeException's own message is the cause's toString, "java.io.IOException: Connection reset". The formatted line becomes "PlayerError: the player reported an error; RuntimeException: java.io.IOException: Connection reset; caused by IOException: Connection reset". That repeats itself somewhat, but it is accurate. It preserves what the exceptions actually say instead of guessing which link matters.

Beyond the enum, the documentation has to say that this exists, or few apps will find it. The file header lists the enums the contract declares. I add a sentence noting that each error type carries a description for building readable messages. The interface Javadoc already says errors reach the listeners on the main looper. I add that an error report can be turned into one readable line with ErrorType#formatMessage.

OnErrorListener gets a Javadoc of its own. It says that the type names which part of playback failed and that the exception, when there is one, carries the underlying failure. It says the bundle holds whatever extra detail the implementation adds, and it points to formatMessage. I avoid promising particular bundle keys, because the contract defines none. I also avoid promising that the exception is always non-null, since the method is written to tolerate null.

addErrorListener and removeErrorListener get short Javadocs that match what the file already says. The header states that listeners are registered before open so that no report is missed. I repeat that for error listeners, because a failure during open is exactly the report an app most needs. I do not claim anything about duplicate registration or about removal of a listener that was never added, because the contract does not say.

Nothing else changes. No existing method signature, constant name or return value is touched. OnErrorListener keeps its single method, so existing anonymous implementations, including the one in the sample app, still compile. The getters and control methods used by the state machine are untouched. getDescription() and formatMessage(Throwable) are purely additive.

A test should pin down several things. Every ErrorType has a non-empty description. formatMessage(null) returns exactly the name, ": " and the description. A single exception with a message renders as in the IOError example. An exception with a null or empty message renders only its simple class name. A chain longer than four links stops after four and ends with "; ...". A chain of two exceptions that reference each other also terminates, with the same truncation marker.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract an app uses to drive the player: state, error, info and content-type
  * enums, an out-of-band caption descriptor, listener interfaces, and the control and query
+ * methods. Each error type carries a short description, and can format a readable message from
+ * itself and the exception that came with it, so apps need not write their own wording. The
  * methods. Control runs as a sequence of calls, each confirmed by a state report: open then
  * OPENED, prepare then READY, play then PLAYING, pause then READY again, close then IDLE, and
  * release last. Listeners are registered before open so that no report is missed.
@@ -21,7 +23,8 @@
 
 /**
  * The media player an app gets from {@link AMZNMediaPlayerFactory}. Calls return quickly; state
- * changes, info and errors reach the listeners on the main looper.
+ * changes, info and errors reach the listeners on the main looper. An error report can be turned
+ * into one readable line with {@link ErrorType#formatMessage(Throwable)}.
  */
 public interface AMZNMediaPlayer {
 
@@ -37,9 +40,63 @@
         IDLE, OPENING, OPENED, PREPARING, READY, PLAYING, SEEKING, BUFFERING, ENDED, CLOSING, ERROR
     }
 
+    /**
+     * Which part of playback failed. Each type carries a short description for messages shown
+     * to users or written to logs.
+     */
     enum ErrorType {
-        SourceOpenError, PlayerError, IOError, DrmSessionManagerError, DecoderInitializationError,
-        CryptoError, AudioTrackInitialization, AudioTrackWriteError
+        SourceOpenError("the content source could not be opened"),
+        PlayerError("the player reported an error"),
+        IOError("loading content data failed"),
+        DrmSessionManagerError("the DRM session manager failed"),
+        DecoderInitializationError("a decoder could not be initialised"),
+        CryptoError("decrypting content failed"),
+        AudioTrackInitialization("the audio track could not be initialised"),
+        AudioTrackWriteError("writing to the audio track failed");
+
+        /**
+         * Causes beyond this depth are left out of a formatted message, which also ends a walk
+         * through a cause chain that loops back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 4;
+
+        private final String mDescription;
+
+        ErrorType(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * A short, fixed description of this error type, without the type name.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Builds one readable line from this type and the exception reported with it: the type
+         * name and description, then the simple class name and message of the exception and of
+         * each cause. The exception may be null, in which case only the type is described.
+         */
+        public String formatMessage(Throwable exception) {
+            StringBuilder message = new StringBuilder(name()).append(": ").append(mDescription);
+            Throwable current = exception;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                message.append(depth == 0 ? "; " : "; caused by ");
+                message.append(current.getClass().getSimpleName());
+                String detail = current.getMessage();
+                if (detail != null && detail.length() > 0) {
+                    message.append(": ").append(detail);
+                }
+                current = current.getCause();
+                depth++;
+            }
+            if (current != null) {
+                message.append("; ...");
+            }
+            return message.toString();
+        }
     }
 
     enum InfoType {
@@ -104,6 +161,12 @@
         void onInfo(InfoType type, Bundle params);
     }
 
+    /**
+     * Receives error reports on the main looper. The type names which part of playback failed;
+     * the exception, when there is one, carries the underlying failure; the bundle holds any extra
+     * detail the implementation adds. {@link ErrorType#formatMessage(Throwable)} accepts a null
+     * exception and builds one readable line from the type and the whole cause chain.
+     */
     interface OnErrorListener {
         void onError(ErrorType type, Throwable exception, Bundle params);
     }
@@ -181,8 +244,15 @@
 
     void removeStateChangeListener(OnStateChangeListener stateListener);
 
+    /**
+     * Register before open, so that an error raised while the content is opening reaches the
+     * listener.
+     */
     void addErrorListener(OnErrorListener errorListener);
 
+    /**
+     * Stops error reports to the given listener.
+     */
     void removeErrorListener(OnErrorListener errorListener);
 
     void addInfoListener(OnInfoListener infoListener);
